The charge screen's presenter repeats the same logic in several places. Choosing a pay channel spells out all three radio-icon updates separately for each channel. The Alipay and WeChat order-created callbacks share the same JSON parsing, single-order rule, error message handling and payErr fallback, word for word. This makes it easy for the two payment paths, or the three icon branches, to drift apart when one is touched and the other is forgotten. I want each piece of logic written once, with the behaviour for every pay type and every order response unchanged.

Today `choosePayType` stores the type and then runs a switch with cases 2, 1 and 3. Each case makes the same three view calls in the same order: the open-bank icon, then Alipay, then WeChat. Only the checked/unchecked argument differs. The rule behind them is simple: the icon of the chosen channel gets `R.mipmap.radio_button_checked` and the other two get `R.mipmap.radio_button_unchecked`. Nine near-identical lines encode that rule, and any new channel would need every case edited.

The order callbacks have the same problem at a larger scale. `onAliOrderCreated` and `onWxOrderCreated` each build a `Gson` and parse the string as a `List<UnionPayInfoBean>` through a `TypeToken`. Each requires a non-null list of size exactly one, calls a start method inside a try that turns any exception into `view.showMsg(e.getMessage())`, and otherwise calls `view.payErr()`. The only real difference is `startUnionPayByAli` versus `startUnionPayByWx`. Two copies of the single-order rule is the kind of duplication where a later fix lands in one path and not the other.

For the icons, I keep the ordering guarantee and the rule for unknown types. `this.payType = type` still runs first. A type outside 1 to 3 then returns early, so the icons stay as they were, exactly as the switch with no matching case does now. `submitAmount` still sees the stored value and shows its in-development message. After the guard, the three calls run once, in the original order: open, Alipay, WeChat. Each receives `radioIcon(type == n)`, a tiny private method that picks the checked or unchecked mipmap. I could write the ternaries inline, but the lines would grow long and repeat both resource names three times, which defeats the point. A lookup table indexed by type would also work, but it is heavier than a two-way choice.

For the callbacks, my first idea is a helper that only parses and returns the single bean, or null. That quietly changes one case. For the input `[null]`, the list has size 1, so today the start method is called with a null bean, and whatever it throws ends up in `showMsg`. A helper returning null would send that case to `payErr` instead. So the shared method has to keep the whole flow: parse, size check, try/catch, payErr. Only the final start call should vary.

I pass the channel as an int, using the codes this class already uses for `payType`: 1 for Alipay, 3 for WeChat. Reading `payType` itself is wrong, because the user could change the selection while the order request is in flight, and the callback name is what says which order was created. A callback interface with anonymous classes would also work, but it adds more ceremony than one branch inside the try. That branch sits inside the existing try, so exceptions from either starter are still reported through `showMsg`. A `JsonSyntaxException` from `fromJson` still escapes the callback, as it does now.

Concretely, the Alipay callback's body becomes the shared `startOrderPayment(String json, int channel)`, which is private and invisible to the contract. The only change inside it is the start call turning into a choice on `channel`. `onAliOrderCreated` delegates with 1, and `onWxOrderCreated` shrinks to a delegation with 3 while keeping its comment about sharing the Alipay rules. The comments on the single-element rule and on exception handling stay where they are and remain accurate. The comment in `choosePayType` is updated to say "check" instead of "switch". Nothing in the constructor or the Dagger factory changes, and no public signature moves.

Some examples, before and after. With `choosePayType(2)`, both versions set open to checked and Alipay and WeChat to unchecked, in that order. With `choosePayType(7)`, the old switch matches nothing and the new guard returns, so no icon call happens and `payType` is 7 either way. With `onWxOrderCreated("[{...}]")` holding one entry, both versions call `startUnionPayByWx` with that bean. With `onAliOrderCreated("[]")`, both call `payErr`, and so do `""` and `null`, because Gson returns null for them.

A test with a mocked view should pin down the following. Each of types 1, 2 and 3 produces exactly one checked icon, in the stated call order. Type 0 and type 4 produce no icon calls. Each callback reaches only its own starter. The empty, two-element and `[null]` inputs behave identically for both channels. A starter that throws should produce a `showMsg` carrying the exception message.

@@ -80,26 +80,20 @@
 
     @Override
     public void choosePayType(int type) {
-        // The type is stored before the switch. A value other than 1, 2 or 3 therefore leaves the
+        // The type is stored before the check. A value other than 1, 2 or 3 therefore leaves the
         // icons as they were, but makes submitAmount show its in-development message.
         this.payType = type;
-        switch (type){
-            case 2:
-                view.setTvPayOpenCompoundDrawables(R.mipmap.radio_button_checked);
-                view.setTvPayAlipayCompoundDrawables(R.mipmap.radio_button_unchecked);
-                view.setTvPayWchatpayCompoundDrawables(R.mipmap.radio_button_unchecked);
-                break;
-            case 1:
-                view.setTvPayOpenCompoundDrawables(R.mipmap.radio_button_unchecked);
-                view.setTvPayAlipayCompoundDrawables(R.mipmap.radio_button_checked);
-                view.setTvPayWchatpayCompoundDrawables(R.mipmap.radio_button_unchecked);
-                break;
-            case 3:
-                view.setTvPayOpenCompoundDrawables(R.mipmap.radio_button_unchecked);
-                view.setTvPayAlipayCompoundDrawables(R.mipmap.radio_button_unchecked);
-                view.setTvPayWchatpayCompoundDrawables(R.mipmap.radio_button_checked);
-                break;
+        if(type < 1 || type > 3){
+            return;
         }
+        // Exactly one of the three radio icons is checked: the one for the chosen channel.
+        view.setTvPayOpenCompoundDrawables(radioIcon(type == 2));
+        view.setTvPayAlipayCompoundDrawables(radioIcon(type == 1));
+        view.setTvPayWchatpayCompoundDrawables(radioIcon(type == 3));
+    }
+
+    private int radioIcon(boolean checked) {
+        return checked ? R.mipmap.radio_button_checked : R.mipmap.radio_button_unchecked;
     }
 
     @Override
@@ -158,6 +152,13 @@
      */
     @Override
     public void onAliOrderCreated(String json) {
+        startOrderPayment(json, 1);
+    }
+
+    /**
+     * Parses a created order and starts payment on the given channel (1 Alipay, 3 WeChat).
+     */
+    private void startOrderPayment(String json, int channel) {
         Gson gson = new Gson();
         // The JSON must be an array of UnionPayInfoBean, and exactly one element is accepted. An
         // empty array, two entries, or a null or empty string (for which Gson returns null) all
@@ -170,7 +171,11 @@
             try {
                 // Any exception thrown while starting the payment is shown as a message instead of
                 // escaping this callback.
-                view.startUnionPayByAli(infoBean);
+                if(channel == 3){
+                    view.startUnionPayByWx(infoBean);
+                }else{
+                    view.startUnionPayByAli(infoBean);
+                }
             } catch (Exception e) {
                 view.showMsg(e.getMessage());
             }
@@ -184,21 +189,8 @@
      */
     @Override
     public void onWxOrderCreated(String json) {
-        Gson gson = new Gson();
         // Uses the same parsing and the same single-element rule as the Alipay path, but hands the
         // bean to the WeChat starter.
-        List<UnionPayInfoBean> unionPayInfoBeans = gson.fromJson(
-                json,
-                new TypeToken<List<UnionPayInfoBean>>(){}.getType());
-        if(unionPayInfoBeans != null && unionPayInfoBeans.size() == 1) {
-            UnionPayInfoBean infoBean = unionPayInfoBeans.get(0);
-            try {
-                view.startUnionPayByWx(infoBean);
-            } catch (Exception e) {
-                view.showMsg(e.getMessage());
-            }
-        }else{
-            view.payErr();
-        }
+        startOrderPayment(json, 3);
     }
 }
